Annotated fields are filled only when the target's own runtime class declares them. If a screen or item view extends a base class that has annotated fields of its own, those inherited fields silently stay null and fail later, far from the injection call. It should be possible to ask, per injection, for inherited annotated fields to be filled too, up to and including a superclass the caller names. Naming a type that is not the target's class or one of its superclasses should be refused with an IllegalArgumentException. Injection that does not ask for this must behave exactly as today.

The gap sits at the start of inject. It takes target.getClass() and calls getDeclaredFields on that one class. That reflection call returns everything the class declares, private fields included, but nothing from its superclasses. The comment beside it says so plainly, which makes this a known limit. Right now a caller has no means of lifting it.

What makes it awkward is that it is silent. An annotated field whose view is missing is reported, as the header says that inject throws then. An annotated field declared one class higher is never looked at, so nothing complains and the field keeps its null. The failure then appears as a null dereference wherever the base class first uses the view, with nothing pointing back to the injection.

Take a class Child that extends Base, where Base declares an annotated title and Child declares an annotated icon. With the present lines, ViewInjector.from(child).inject() reads the fields of Child only, so icon is filled and title stays null. It is no better if the call stands in Base as from(this).inject(), because getClass still answers Child. The base class then fails to fill its own field as soon as somebody extends it. Many item views and activities in the program call from(this).inject() on themselves, so this is an easy trap to fall into; whether any of them is already subclassed still has to be checked.

The simplest cure would be to always walk the whole superclass chain, but I don't want that as the default. Existing calls would start filling fields they ignore today, and any inherited annotated field whose view is absent would turn a working screen into an IllegalStateException. The chain of an activity or a view also runs deep into the platform, and listing every field of those classes by reflection is wasted work, since none of them can carry this annotation.

So the caller states where the walk ends. I add a chainable upTo(Class) between from and inject, naming the highest class whose fields count. For the example, from(child).upTo(Base.class).inject() visits Child, then Base, and stops, so both icon and title are filled. A plain boolean for "include superclasses" would be shorter to write, but it would need its own rule for where application classes end and platform classes begin, probably by package name, and that is a guess the caller can avoid by naming the class.

The limit lives in a new field, topClass, which starts out as the target's own runtime class. With that default, the loop in inject finds clazz equal to topClass at once, runs no iterations, and the single call after it handles the runtime class. That is the same set of fields, in the same order, as an unadorned call gets now.

Where that default is set matters. The tempting spot is at the top of the constructor, but calling getClass on a null target there would raise a NullPointerException. Null is an instance of nothing, so today it should end in the IllegalArgumentException about what the object should be. I therefore assign topClass after the type checks, when the target is known to be an accepted one, and the refusal stays as it is.

upTo has to check its argument, because the loop relies on it. The walk goes up with getSuperclass and ends only when it meets topClass, so an unrelated class would run it past Object and into null. Testing isInstance against the target rules that out, but not completely: an interface the target implements also passes isInstance and yet never occurs on the superclass chain. For that reason interfaces are refused as well. With Child as the target, Base.class and Child.class are accepted, while String.class and View.OnClickListener.class give an IllegalArgumentException naming the type, raised at the upTo call and not halfway through an injection.

The per-field work does not need to change. I move the head of it into a private injectDeclared that takes the class to read, and the existing loop over fields becomes its body. Private fields in a superclass need nothing extra, since getDeclaredFields on that superclass returns them. If Child and Base both declare a field of the same name, these are two separate Field objects, and each is assigned on its own.

The order is runtime class first, then upwards. This is visible only when something fails: if Child's icon cannot be found, the exception ends the walk and Base's title is left unfilled. Starting from the base would be equally defensible, but this way the class that is filled today remains the first one handled. There is also a timing point for a base class that calls upTo from its own constructor. The walk still begins at the runtime class, so subclass fields are looked up at that moment too, and their views must already be in place. I say this in the method's comment because it is the likeliest surprise.

Two comments would become untrue if left alone. The file header says that inject walks the target class's declared fields, and it must now mention the superclasses and the limit. The remark next to getDeclaredFields speaks of the runtime class, whereas the helper reads whichever class it is handed. The text about casting and missing views still holds, so I only rewrap it.

Tests should pin down the default first: without upTo, Child's icon is set and Base's title is still null. With upTo(Base.class) both are set, and an annotated field in a class above Base stays null, which shows that the limit is inclusive and goes no further. Passing the runtime class itself should equal the default. An unrelated class and an implemented interface should each raise IllegalArgumentException, and a null target passed to from should still raise that same type. Finally, an inherited annotated field whose view is missing should fail with IllegalStateException once the walk reaches it.

@@ -1,9 +1,10 @@
 /*
  * Fills fields marked with InjectView by looking up views by id. from fixes the lookup source
  * once, from the target's type: an Activity (or a fragment's Activity at that moment), a View, or
- * a Dialog. inject walks the target class's declared fields and resolves each annotated one with
- * findViewById. It casts the view to the field's type and assigns it, throwing when a view is
- * missing.
+ * a Dialog. inject walks the fields declared by the target's class, and by its superclasses as far
+ * up as upTo allows, and resolves each annotated one with findViewById. It casts the view to the
+ * field's type and assigns it, throwing when a view is missing. Without upTo only the target's own
+ * class is walked.
  */
 package com.tencent.gamehelper.utils;
 
@@ -26,6 +27,11 @@
 	private final View view;
 	private final Dialog dialog;
     private Object target;
+    /**
+     * The highest class whose declared fields are filled, itself included. It is always the
+     * runtime class of target or one of its superclasses.
+     */
+    private Class<?> topClass;
 
 	@SuppressLint("NewApi")
 	private ViewInjector(Object object) {
@@ -66,10 +72,35 @@
 			throw new IllegalArgumentException(
 					"object should be an instance of Activity,Fragment or View ");
 		}
+		// Set only after the checks above, so that a null object is still refused by them.
+		topClass = object.getClass();
 	}
 
 	public static ViewInjector from(Object object) {
 		return new ViewInjector(object);
+	}
+
+	/**
+	 * Makes inject fill inherited fields as well: those declared by the target's class, by base,
+	 * and by every class between the two. Classes above base are left alone.
+	 * <p>
+	 * The walk always starts at the runtime class. When a base class calls this from its own
+	 * constructor, the annotated fields of its subclasses are therefore looked up too, and their
+	 * views must already be there.
+	 *
+	 * @param base the target's class or one of its superclasses
+	 * @return this injector
+	 * @throws IllegalArgumentException if base is any other type, an interface included
+	 */
+	public ViewInjector upTo(Class<?> base) {
+        // An interface passes isInstance but never occurs on the superclass chain that inject
+        // follows.
+        if(base.isInterface() || !base.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    base + " should be the class of the target or one of its superclasses");
+        }
+        topClass = base;
+        return this;
 	}
 	
 	/**
@@ -77,8 +108,21 @@
 	 */
 	public void inject() {
         Class<?> clazz = target.getClass();
-        // getDeclaredFields covers only fields declared on the runtime class itself, not inherited
-        // ones.
+        // The runtime class comes first, then its superclasses. topClass is on that chain, so the
+        // loop always meets it; by default it is the runtime class and the loop does not run.
+        while(clazz != topClass) {
+            injectDeclared(clazz);
+            clazz = clazz.getSuperclass();
+        }
+        injectDeclared(topClass);
+	}
+
+	/**
+	 * Fills the annotated fields of target that clazz itself declares.
+	 */
+	private void injectDeclared(Class<?> clazz) {
+        // getDeclaredFields covers only fields declared on clazz itself, not inherited ones, so
+        // inject calls this once for each class it walks.
         Field[] fields = clazz.getDeclaredFields();
         for(Field field : fields) {
             Annotation[] annotations = field.getAnnotations();
